An allowed name in the type-specific names editor cannot be corrected. A typo means removing the name and entering it again. Users should be able to change a single selected name in place, from a button or by double-clicking, and keep the list sorted.

The list must also be trustworthy for this:
- Blank or already listed names should be refused with a message in the dialog, for new names too.
- Restored defaults should appear sorted.
- The names of a type that is no longer selected should disappear.
- Opening the editor should not reorder the rule's own names.

The names part of this editor offers two operations today, Add Name and Remove Name. The selection listener on nameList only works out whether anything is selected and enables removeNameButton. Someone who types "bufer" instead of "buffer" has to select it, remove it, open the add dialog and type the whole name again. For a rule whose whole configuration is short lists of names, correcting one is a basic operation, so I want it to be direct.

Changing a name in place means taking the old value out and putting the new one at its sorted position, both in the widget and in the ArrayList that nameMap holds for the selected type. That leans on the invariant addName already depends on: nameList and the stored list have the same order, and that order is String.compareTo order. Before I build on it I have to check that every way of filling the lists respects it.

One of them does not. fillEditor sorts each array of valid names before copying it, while restoreDefaults copies the default arrays as they come. If a type's defaults were "iterator" followed by "i", the list would show them in that order. Adding "i" then compares it with "iterator" first, gets a negative result and inserts at index 0 without ever reaching the existing "i". The user ends up with "i", "iterator", "i", although the code says duplicates are not allowed.

fillEditor has the opposite flaw: it gets the order right by calling Arrays.sort on the very array that came out of the rule's map. Merely displaying a rule can therefore reorder its data, if getNameMap hands out its own arrays, as it probably does. The two methods are otherwise the same loop written twice, which is how they drifted apart. I move the loop into one method, showNameMap, which clones each array, sorts the clone and fills both nameMap and typeList. Each caller passes its own map.

There is also a display problem. After filling, restoring or removing a type, the code disables nameList but leaves its contents alone. If "a.B" is selected with names "x" and "y" and the user removes the type, "x" and "y" stay on screen, greyed out, belonging to nothing. typeSelected already empties the list and sets every button that depends on the selection when there is no selection, so clearTypeSelection just deselects and calls it. The explicit deselectAll matters because fillEditor and restoreDefaults reach this point even when the rule is of another class and the type list was not refilled.

For the dialog I considered keeping the current behaviour, where a duplicate is silently dropped after OK. That is tolerable when adding, but poor when changing a name: the user renames "buf" to "buffer", presses OK, and "buf" is still there with no explanation. InputDialog takes a validator as its last argument, and addName passes null for it today. Supplying one lets the dialog explain the problem while the text is still in front of the user, and it serves both operations through a shared enterName method.

The validator refuses two things: text that is blank after trimming, and a name that nameList already contains. The name being changed is exempt from the second check, otherwise the dialog would open with an error about its own starting text. When adding, the current name is null, so the exemption never applies. I deliberately do not insist on legal Java identifiers, because I would have to check first what the rule accepts as a valid name, and a stricter editor could lock out entries that work today. Surrounding spaces are likewise kept as typed.

Cancelling deserves care. The present code ignores the result of open and only looks at whether getValue is null. Closing the dialog by its window control probably leaves the value at its starting text rather than null, which would put an empty name in the list. enterName checks the return code for CANCEL and returns null in that case, so both operations can treat null as "do nothing".

For the insertion itself I replace the hand-written scan with Arrays.binarySearch over the items of nameList. It uses the same natural String order, and a missing key comes back as minus the insertion point minus one. This is safe only because all filling now goes through the sorted path and the validator keeps duplicates out. insertName returns the index so that the changed name can be selected again afterwards. addName ignores it and does not set a selection, as before.

Take a type with "buf", "buffer" and "sb". Today, turning "buf" into "text" takes a removal followed by an addition. With the new code the user double-clicks "buf", types "text" and confirms. "buf" leaves both lists, the search over "buffer", "sb" gives -3, the index becomes 2, and the result is "buffer", "sb", "text" with "text" selected. Typing "sb" instead keeps the dialog open with a message, and confirming "buf" unchanged returns before anything is touched.

The name list allows several selected entries, and changing makes sense for exactly one. nameSelected therefore enables the new button only for a count of one, while removal still needs more than zero. editName repeats the check, because a double-click reaches it without passing through the button. The new button also has to go grey wherever the remove button does: after a type is selected and its names are loaded, and after names are removed.

One further visible effect reaches beyond the new operation. Restored defaults are shown in sorted order, so applying them afterwards hands the rule sorted names rather than the order the defaults came in. Opening the editor on a rule already produces sorted names, so this brings the two paths into line. I still want to check that the rule does not attach meaning to the position of a name.

I leave types alone. A similar operation for a listed type would go through the type selection dialog rather than free text, where a typo is not the risk, and removing a type and choosing another is a different kind of decision. Keeping the work to names also means the sorted insertion in addType stays as it is; it only needs the type list to be sorted, which showNameMap guarantees.

A test should pin down the list contents after each operation: a rename that moves a name to the start, the middle and the end, with the map passed to setNameMap agreeing with the widget. It should also cover defaults that arrive unsorted, a rule whose arrays keep their order after fillEditor, and an empty name list after the selected type is removed. For the validator, the cases are blank text, another listed name, and the unchanged current name, which must be accepted.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,7 @@
   private Button removeTypeButton;
   List nameList;
   private Button addNameButton;
+  private Button editNameButton;
   Button removeNameButton;
 
   public void createEditor(Composite parent)
@@ -132,8 +134,12 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        int count = nameList.getSelectionCount();
-        removeNameButton.setEnabled(count > 0);
+        nameSelected();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        editName();
       }
     });
 
@@ -158,6 +164,20 @@
       }
     });
 
+    //  ----------  Add the "Edit Name" button ------------
+    editNameButton = new Button(buttons, SWT.PUSH);
+    editNameButton.setText("Edit Name...");
+    editNameButton.setEnabled(false);
+    gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    editNameButton.setLayoutData(gd);
+    editNameButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        editName();
+      }
+    });
+
     //  ----------  Add the "Remove Name" button ------------
     removeNameButton = new Button(buttons, SWT.PUSH);
     removeNameButton.setText("Remove Name");
@@ -185,41 +205,11 @@
     if (auditRule instanceof UseTypeSpecificNamesAuditRule)
     {
       UseTypeSpecificNamesAuditRule rule = (UseTypeSpecificNamesAuditRule) auditRule;
-      HashMap ruleNameMap = rule.getNameMap();
-      String[] typeNames = (String[]) ruleNameMap.keySet().toArray(
-        new String[ruleNameMap.size()]);
-      // The type list must stay sorted because addType finds its insertion point by a linear
-      // compareTo scan.
-      Arrays.sort(typeNames);
-
-      // This is an alias, not a copy, so clearing it empties the editor's own map before it is
-      // refilled.
-      HashMap newNameMap = nameMap;
-      newNameMap.clear();
-      typeList.removeAll();
-
-      for (int i = 0; i < typeNames.length; i++)
-      {
-        String typeName = typeNames[i];
-        String[] validNames = (String[]) ruleNameMap.get(typeName);
-
-        // Sorting keeps the names ordered, which the sorted insertion in addName relies on. This
-        // sorts the array returned by the rule in place.
-        Arrays.sort(validNames);
-        ArrayList validList = new ArrayList();
-        for (int j = 0; j < validNames.length; j++)
-          validList.add(validNames[j]);
-        newNameMap.put(typeName, validList);
-
-        typeList.add(typeName);
-      }
-    }
-
-    // Initialize the button bar to show nothing in the list is selected by default.
-    removeTypeButton.setEnabled(false);
-    nameList.setEnabled(false);
-    addNameButton.setEnabled(false);
-    removeNameButton.setEnabled(false);
+      showNameMap(rule.getNameMap());
+    }
+
+    // Nothing in the list is selected by default.
+    clearTypeSelection();
   }
 
 
@@ -252,32 +242,51 @@
     if (auditRule instanceof UseTypeSpecificNamesAuditRule)
     {
       UseTypeSpecificNamesAuditRule rule = (UseTypeSpecificNamesAuditRule) auditRule;
-      HashMap ruleNameMap = rule.getDefaultNameMap();
-      String[] typeNames = (String[]) ruleNameMap.keySet().toArray(
-        new String[ruleNameMap.size()]);
-      Arrays.sort(typeNames);
-
-      HashMap newNameMap = nameMap;
-      newNameMap.clear();
-      typeList.removeAll();
-
-      for (int i = 0; i < typeNames.length; i++)
-      {
-        String typeName = typeNames[i];
-        String[] validNames = (String[]) ruleNameMap.get(typeName);
-        ArrayList validList = new ArrayList();
-        for (int j = 0; j < validNames.length; j++)
-          validList.add(validNames[j]);
-        newNameMap.put(typeName, validList);
-        typeList.add(typeName);
-      }
-    }
-
-    // Initialize the button bar to show nothing in the list is selected by default.
-    removeTypeButton.setEnabled(false);
-    nameList.setEnabled(false);
-    addNameButton.setEnabled(false);
-    removeNameButton.setEnabled(false);
+      showNameMap(rule.getDefaultNameMap());
+    }
+
+    // Nothing in the list is selected by default.
+    clearTypeSelection();
+  }
+
+
+  /**
+   * Replaces the contents of the editor with the given types and their valid names.
+   *
+   * @param ruleNameMap 'String Type Name' keys each with a 'String[] Valid Names' as value
+   */
+  private void showNameMap(HashMap ruleNameMap)
+  {
+    String[] typeNames = (String[]) ruleNameMap.keySet().toArray(
+      new String[ruleNameMap.size()]);
+    // The type list must stay sorted because addType finds its insertion point by a linear
+    // compareTo scan.
+    Arrays.sort(typeNames);
+
+    nameMap.clear();
+    typeList.removeAll();
+
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      String typeName = typeNames[i];
+
+      // Sorting keeps the names ordered, which the sorted insertion in insertName relies on. A
+      // copy is sorted so that the array owned by the rule keeps its order.
+      String[] validNames = (String[]) ((String[]) ruleNameMap.get(typeName)).clone();
+      Arrays.sort(validNames);
+      nameMap.put(typeName, new ArrayList(Arrays.asList(validNames)));
+
+      typeList.add(typeName);
+    }
+  }
+
+  /**
+   * Deselects any type, which also empties the name list and resets the button bar.
+   */
+  private void clearTypeSelection()
+  {
+    typeList.deselectAll();
+    typeSelected();
   }
 
 
@@ -293,7 +302,9 @@
 
     nameList.setEnabled(hasSelection);
     addNameButton.setEnabled(hasSelection);
-    // The name list is refilled below with nothing selected, so there is nothing to remove yet.
+    // The name list is refilled below with nothing selected, so there is nothing to edit or
+    // remove yet.
+    editNameButton.setEnabled(false);
     removeNameButton.setEnabled(false);
 
     // Initialize the name list.
@@ -389,11 +400,8 @@
       typeList.remove(selectedIndices[i]);
     }
 
-    // Should initialize the button bar back to showing nothing in the list is selected.
-    removeTypeButton.setEnabled(false);
-    nameList.setEnabled(false);
-    addNameButton.setEnabled(false);
-    removeNameButton.setEnabled(false);
+    // Nothing is selected any more, so the names of the removed type must disappear as well.
+    clearTypeSelection();
   }
 
   /**
@@ -401,47 +409,101 @@
    */
   final void addName()
   {
+    String result = enterName("Add Valid Name", "Enter the name that is to be added:", null);
+    if (result != null)
+      insertName(result);
+  }
+
+  /**
+   * Used by the edit button selection listener and by a double-click in the name list.
+   */
+  final void editName()
+  {
+    // A double-click does not depend on the state of the button, so the selection is checked here.
+    if (nameList.getSelectionCount() != 1)
+      return;
+
+    String oldName = nameList.getSelection()[0];
+    String newName = enterName("Edit Valid Name", "Enter the new name:", oldName);
+    if ((newName == null) || newName.equals(oldName))
+      return;
+
+    // The new name may sort differently, so it is inserted again instead of replaced in position.
+    ArrayList names = (ArrayList) nameMap.get(typeList.getSelection()[0]);
+    names.remove(oldName);
+    nameList.remove(oldName);
+    nameList.setSelection(insertName(newName));
+    nameSelected();
+  }
+
+  /**
+   * Used by the name list selection listener.
+   */
+  final void nameSelected()
+  {
+    int count = nameList.getSelectionCount();
+    // Any number of names can be removed at once, but only a single name can be edited.
+    editNameButton.setEnabled(count == 1);
+    removeNameButton.setEnabled(count > 0);
+  }
+
+  /**
+   * Asks the user for a valid name. Blank names and names that are already listed are refused.
+   *
+   * @param title the title of the dialog
+   * @param message the message of the dialog
+   * @param currentName the name being edited, or null if a new name is wanted
+   * @return the name entered, or null if the dialog was cancelled
+   */
+  private String enterName(String title, String message, final String currentName)
+  {
+    IInputValidator validator = new IInputValidator()
+    {
+      public String isValid(String newText)
+      {
+        if (newText.trim().length() == 0)
+          return "A name must be entered.";
+
+        // The name being edited is in the list itself, and may be left as it is.
+        if (!newText.equals(currentName) && (nameList.indexOf(newText) >= 0))
+          return "This name is already in the list.";
+
+        return null;
+      }
+    };
+
     InputDialog dialog = new InputDialog(
       nameList.getShell(),
-      "Add Valid Name",
-      "Enter the name that is to be added:",
-      null,
-      null);
+      title,
+      message,
+      currentName,
+      validator);
 
     // Open the modal dialog.
-    dialog.open();
-
-    // Add the name if one was entered.  Don't allow duplicates.
-    String result = dialog.getValue();
-    if (result != null)
-    {
-      // This assumes a type is selected, which holds because the Add Name button is only enabled
-      // while a type is selected.
-      ArrayList names = (ArrayList) nameMap.get(typeList.getSelection()[0]);
-      String[] items = nameList.getItems();
-      // names and nameList are kept in the same sorted order, so index i points to the same
-      // position in both. A name equal to an existing one is ignored.
-      for (int i = 0; i < items.length; i++)
-      {
-        int order = result.compareTo(items[i]);
-        if (order == 0)
-          return;  // Duplicates must not be allowed.
-
-        else if (order < 0)
-        {
-          // Add the name to the specific locations, ensuring no duplicates.
-          names.add(i, result);
-
-          // Add the name to the name list.
-          nameList.add(result, i);
-          return;
-        }
-      }
-
-      // Add the name to the end of the list if required.
-      names.add(result);
-      nameList.add(result);
-    }
+    if (dialog.open() == InputDialog.CANCEL)
+      return null;
+
+    return dialog.getValue();
+  }
+
+  /**
+   * Inserts a name at its sorted position for the selected type. The name must not be listed yet,
+   * which the validator in enterName ensures.
+   *
+   * @return the index of the name in the name list
+   */
+  private int insertName(String name)
+  {
+    // This assumes a type is selected, which holds because the name controls are only enabled
+    // while a type is selected.
+    ArrayList names = (ArrayList) nameMap.get(typeList.getSelection()[0]);
+
+    // names and nameList are kept in the same sorted order, so the index points to the same
+    // position in both. For a missing name, binarySearch returns (-(insertion point) - 1).
+    int index = -(Arrays.binarySearch(nameList.getItems(), name) + 1);
+    names.add(index, name);
+    nameList.add(name, index);
+    return index;
   }
 
   /**
@@ -464,6 +526,7 @@
     }
 
     // Initialize the button bar again.
+    editNameButton.setEnabled(false);
     removeNameButton.setEnabled(false);
   }
 
